The country picker has no way to jump to a letter. A side index bar or letter shortcut in the screen would need to know which letters the list holds, and at which outer row each letter sits. Today that means digging through the model list by hand. The adapter should answer both questions.

Each outer row of the adapter is a `CountryLetterModel` whose `getLetter()` heads the row. The rows appear in the order of the `items` list handed to the constructor. The adapter only exposes `getItemCount()` and the click listener. A screen that wants a letter index, or wants to scroll to "D" when a shortcut is tapped, has to keep its own copy of the list and repeat the matching. The fragment builds the adapter from `letterList` and probably still holds that list. Even so, the mapping from letter to row belongs with the adapter that defines the rows.

I want two read-only queries next to `getItemCount()`. The first returns the row letters in adapter order, so an index bar can be built from exactly what is shown. The second returns the adapter position for a given letter, which the screen can pass to the `RecyclerView`'s scroll methods. I convert each letter with `String.valueOf` rather than assuming its exact type. That works whatever `getLetter()` returns, as long as `setText` accepts it today. The comparison uses `equalsIgnoreCase`, so a lower-case shortcut still finds its row. A miss returns `RecyclerView.NO_POSITION`, the value callers already treat as "no row" from `getAdapterPosition()`. I could scroll inside the adapter instead, but it holds no reference to its `RecyclerView`. A plain position keeps scrolling in the screen's hands.

Take rows with letters A, B and C. `getLetters()` gives ["A", "B", "C"] and `getPositionForLetter("b")` gives 1. `getPositionForLetter("Z")` gives `NO_POSITION`, which is -1. A null argument also gives `NO_POSITION`, because `equalsIgnoreCase(null)` is false. If two rows share a letter, the first one wins. A new `java.util.ArrayList` import is needed for the letters list. Nothing about binding or click reporting changes, and existing callers compile as before.

A test should check three things. The letters come back in item order. A case-differing lookup finds the right row. An absent or null letter yields `NO_POSITION`.

@@ -25,6 +25,7 @@
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.CountryLetterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountryFirstRecyclerAdapter extends RecyclerView.Adapter<SelectCountryFirstRecyclerAdapter.BaseViewHolder> {
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Letters of the rows in adapter order, for building a side index.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CountryLetterModel item : items)
+            letters.add(String.valueOf(item.getLetter()));
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first row headed by the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getLetter()).equalsIgnoreCase(letter))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * firstPosition indexes this adapter's list; secondPosition indexes the tapped letter's
      * item.getList().
      */
